A search from a starting entry runs outward in both directions for as long as records under the right name are rejected, up to the ends of the list. In a long run of same-named entries that can pull in a great many neighbours. It should be possible to say, when a search is created, how far from the start it may go; zero means the starting entry only, and a negative distance is refused. Callers must also be able to tell that a search stopped because of that distance while entries remained. Searches created as today must behave as they do now.

The walk begins with both cursors on one entry and both indexes equal to startIdx. Each time a rejected record arrives for an entry a cursor sits on, that cursor goes one further out and the new neighbour is handed back. The only brakes are structural: going forward, reaching the list length or an entry that is not keyed; going backward, an index that is already 0. Apart from those, a record under another name clears the cursor.

That is fine when few entries share the name the filter looks for. When many do, and the filter rejects them all, the walk visits every one of them, and each step returns an entry that the caller presumably has to load before the next record can arrive. Nothing lets the creator of the search say that a match far from the start is not worth that work.

I want a largest distance, measured in index positions from the start and applied to each direction on its own. A budget of total steps is the other obvious choice, but the two cursors share no counter, and records can arrive in any order, so a shared budget would make the covered range depend on which side answers first. Distance gives the same range every time: with a start of 5 and a distance of 2, indexes 3 to 7 can be reached and nothing else can.

The check needs the starting index, which is not kept today: both indexes are initialised from startIdx and then drift away. I store it in a final field next to the distance. One small helper compares Math.abs(index - startIndex) with maxDistance, and both directions use it. Valid list indexes are non-negative, so the subtraction cannot overflow, and Integer.MAX_VALUE serves as no bound at all without a special case.

The existing four-argument constructor stays and passes Integer.MAX_VALUE along. BinarySearchCursor creates its sub-search with exactly those four arguments, so it has to go on getting an unbounded walk. The new constructor takes the distance as a fifth argument. A negative value has no sensible meaning, since even the starting entry would be out of range, so it throws IllegalArgumentException rather than silently acting like zero.

Take a list of ten keyed entries, a start of 5 and a distance of 2, with the forward cursor on index 7 and a rejected record for that entry. Today forwardIndex becomes 8, which is below the length, so the entry at 8 is returned and becomes the cursor. With the distance in force, forwardIndex still becomes 8, but 8 lies 3 away from 5, so the cursor is cleared and no forward neighbour is added. Backward from index 3 the same thing happens: the candidate is 2, also 3 away, so the direction ends and backwardIndex stays at 3.

Bounding the walk creates a new ambiguity. getMatch returns null when nothing has been accepted, and with a bound that could mean that nothing suitable exists or merely that the search was not allowed to look further. I therefore keep a flag that is set only when the distance is what ended a direction, and expose it through isCutShort. It says nothing about whether a match was found, because the other direction may still succeed, or may already have done so.

The order of the tests matters for that flag. Going forward, the length check comes first, so running off the end of the list is never reported as being cut short. Going backward, the distance only counts when backwardIndex is above 0. For a length of 4, a start of 3 and a distance of 0, a rejected starting entry ends both directions: forward reaches index 4, which is the end and leaves the flag alone, while backward would go to 2, one too far, and sets it. With a distance of 3 instead, backward may go all the way to index 0 and then stop there with the flag still false.

I do the distance test before fetching the next entry, so nothing outside the range is read from the list. The price is that forward may report being cut short when the entry just past the range is not keyed and would have ended the walk anyway. I accept that and word the comment on isCutShort accordingly: it promises that the list held a further entry, not that the entry was eligible.

Tests should pin down the inclusive edge, where an entry exactly maxDistance away is still returned and the one after it is not, on both sides. They should also cover a distance of 0, the flag staying false at both natural ends of the list, the refusal of a negative distance, and a four-argument walk that still goes from the start to both ends. The comments describing when a cursor stops need the new condition as well, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and move in opposite directions as change records arrive. A record whose name equals the filter
  * key either becomes the match, when the filter accepts it, or moves whichever cursors sit on its
  * entry one step outward. A record under any other name clears a cursor sitting on its entry,
- * which stops that direction for good.
+ * which stops that direction for good. A walker may also be given a largest distance from the
+ * starting index; a cursor that would have to go beyond it stops instead of moving.
  */
 package app.ui;
 
@@ -24,10 +25,36 @@
 
     private ElementKey forwardCursor;
 
+    private final int startIndex;
+    /**
+     * Largest allowed difference between a cursor's index and startIndex, in either direction.
+     */
+    private final int maxDistance;
+    /**
+     * Set once maxDistance, and not the list itself, has ended a direction.
+     */
+    private boolean cutShort;
+
+    /**
+     * Creates a walker that may go as far as the list allows in both directions.
+     */
     public ChildWalker(EntryIndex sourceList, ItemFilter2 filter, int startIdx, ElementKey startNode)
         {
+        this(sourceList, filter, startIdx, startNode, Integer.MAX_VALUE);
+        }
+
+    /**
+     * Creates a walker that goes at most maxDistance entries away from startIdx in each direction.
+     * With 0 only the starting entry is considered.
+     */
+    public ChildWalker(EntryIndex sourceList, ItemFilter2 filter, int startIdx, ElementKey startNode, int maxDistance)
+        {
+        if (maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
         this.sourceList = sourceList;
         this.filter = filter;
+        this.startIndex = startIdx;
+        this.maxDistance = maxDistance;
         this.forwardIndex = startIdx;
         this.backwardIndex = startIdx;
         this.forwardCursor = startNode;
@@ -68,7 +95,8 @@
      * Moves each cursor that sits on the given entry one step and returns the entries it lands on.
      * Forward stops at the end or at an entry that is not keyed; for example index 3 on a length-4
      * list becomes 4, so the cursor is cleared and nothing is added. Backward stops once the index
-     * is already 0.
+     * is already 0. Either direction also stops when its next index is more than maxDistance away
+     * from the start; that entry is not fetched, and the walk is marked as cut short.
      */
     private Collection<ElementKey> advanceCursors(ElementKey deletedKey)
         {
@@ -78,6 +106,11 @@
             this.forwardIndex++;
             if (this.forwardIndex >= this.sourceList.length())
                 this.forwardCursor = null;
+            else if (!isWithinReach(this.forwardIndex))
+                {
+                this.forwardCursor = null;
+                this.cutShort = true;
+                }
             else
                 {
                 ElementKey next = this.sourceList.entryAt(this.forwardIndex);
@@ -92,7 +125,12 @@
             }
         if (this.backCursor != null && this.backCursor.equals(deletedKey))
             {
-            if (this.backwardIndex > 0)
+            if (this.backwardIndex > 0 && !isWithinReach(this.backwardIndex - 1))
+                {
+                this.backCursor = null;
+                this.cutShort = true;
+                }
+            else if (this.backwardIndex > 0)
                 {
                 this.backwardIndex--;
                 ElementKey next = this.sourceList.entryAt(this.backwardIndex);
@@ -108,6 +146,21 @@
         return result;
         }
 
+    private boolean isWithinReach(int index)
+        {
+        return Math.abs(index - this.startIndex) <= this.maxDistance;
+        }
+
+    /**
+     * Returns true once a direction has stopped at the largest distance although the list held a
+     * further entry there. That entry was not looked at, so it need not have been a candidate.
+     * Independent of whether a match was found.
+     */
+    public boolean isCutShort()
+        {
+        return this.cutShort;
+        }
+
     public ElementKey getMatch()
         {
         return this.match;
